When a saved address has no alternate phone number, the edit screen starts the alternate number's flag on the same country as the primary number. But if the user then changes the primary flag, the alternate flag stays on the old country. Any alternate number they type is then checked and formatted with the wrong dial code, unless they notice and fix the second flag by hand. The alternate flag should keep following the primary flag until the user deliberately chooses a different country for it. Addresses that already have an alternate number should keep their own flag.

Today configView fills both flag spinners from the same CountryUtil list. It takes the primary number's country from the stored phone_number, falling back to CountryUtil's own country code. For the alternate spinner it only reads a separate country when alternate_phone_number is non-empty. Otherwise countryIso still holds the primary's value and setCountry puts the alternate spinner on that same index. The comment there says it plainly: without an alternate number, the alternate flag follows the primary number's country. That following happens only once, though. No selection listener exists on either spinner, so after setup the two flags are independent.

That matters because of how the number is built on update. getPhoneNumWithCountryCode asks getCountryIsoNumericCode for the code of whatever the spinner currently shows, and ContactUtil.getMobileNumber validates and formats the typed digits with it. Take an address whose primary number is Indian and that has no alternate. Both flags open on the India entry. The user moves the primary flag to another country and types an alternate number meant for the same country. The alternate is formatted with +91 and is either rejected as invalid or stored as the wrong number. Under the new behaviour the alternate flag moves together with the primary, so the same input gets the new dial code.

The link has to end at the right moment. If the user picks some other country on the alternate spinner, primary changes must stop overwriting that choice. If the address already carries an alternate number, its flag came from that number and should never be dragged along. So I keep one boolean, isAlternateFlagLinked, next to the other state fields. configView sets it from TextUtils.isEmpty(userAddress.alternate_phone_number) at the moment it decides which country the alternate spinner gets. TextUtils.isEmpty also copes with a null alternate number. The same expression drives both the initial placement and the link, so they cannot disagree. I reuse the boolean as the condition of the existing if, which keeps that block's logic intact.

The harder part is telling a user's pick on the alternate spinner apart from the programmatic setSelection calls. Spinner fires onItemSelected for both. It also fires once after the first layout, even when setSelection was called with animate false. A separate "ignore next callback" flag would be fragile for exactly that reason. I use a simpler rule instead. The alternate listener drops the link only when its new position differs from spinnerFlagPhoneNumber.getSelectedItemPosition().

Every programmatic move while linked sets the alternate to the primary's position, so those callbacks never break the link. The first-layout callback for a linked pair also reports equal positions, because setCountry put both spinners on the same index from the same countryIso. A user pick of a different flag is the only way to get unequal positions while linked. If the user happens to pick the primary's own country on the alternate spinner, the link survives. That is harmless, because the two flags agree anyway.

On the primary spinner the listener calls a small helper, but only while linked. The helper moves the alternate spinner to the same position with setSelection(position, false), so it does not animate, matching setCountry. By the time the primary's onItemSelected runs, its own getSelectedItemPosition already returns the new value. So when the alternate's callback follows the sync, it compares equal positions and stays linked.

Comparing positions across two spinners is only valid because both CountrySpinnerAdapter instances are built from countryUtil.getList(). setCountry's doc already relies on that same list and order, so a given index names the same country in both. The helper still guards the position against the alternate spinner's getCount() and skips the call when the position is already selected. That avoids a needless callback and protects against an out-of-range index if the lists ever diverge.

I considered mapping by ISO code instead, reading the CountryInfo from the primary adapter and passing its alpha code to setCountry. That costs a linear search through the country list on every change. It gains nothing while both adapters share one list, which the file already assumes. I also considered ending the link once the user types into the alternate number field. But typing a number is exactly the case where following the primary is useful, so that would defeat the feature.

The listeners go into setListener beside the existing click listeners. The base activity probably runs configView before setListener, and the flag is read only inside the callbacks. Even if the first-layout callback arrives before configView finishes, the boolean still defaults to false, so nothing would be synced by mistake. updateUserAddress needs no change. It already reads whatever the alternate spinner currently shows, and now that value is right. The no-change comparison and the request parameters are untouched, and so are the intents OrderAddressActivity and UserAddressesActivity build.

Here is what happens with an address that has an alternate number stored. configView reads its country, sets the link to false, and the primary listener never touches the alternate spinner. Its behaviour is the same as today. With no alternate, changing the primary flag from India to a second country moves the alternate flag too. If the user then picks a third country on the alternate spinner, its position differs from the primary's and the link drops. A later change of the primary to a fourth country leaves the alternate on the third.

The comment above the alternate spinner block now claims only the one-time copy, so I rewrite it to describe the ongoing link and when it ends. The field and the helper each get a short doc comment in the file's style, stating the shared-list assumption the position comparison relies on.

A test should pin down four things. With an empty alternate number, a primary selection change updates the alternate spinner's position. After a user pick of a different alternate flag, further primary changes leave the alternate alone. With a stored alternate number, the alternate flag never follows the primary. The first-layout callback must not break the link, so an activity opened with no alternate number still follows the primary flag after the screen has been drawn.

@@ -93,6 +93,13 @@
      */
     private boolean isPopulateState;
 
+    /**
+     * True while the alternate number's flag mirrors the primary one. It starts true only for an
+     * address without an alternate number and turns false once the user picks a different flag for
+     * the alternate number.
+     */
+    private boolean isAlternateFlagLinked;
+
     public UpdateUserAddressActivity() {
         apiClientCallBack = this;
     }
@@ -193,8 +200,10 @@
             cAdapterAlternatePhoneNumber = new CountrySpinnerAdapter(mContext, countryUtil2.getList());
         }
         spinnerFlagAlternatePhoneNumber.setAdapter(cAdapterAlternatePhoneNumber);
-        // Without an alternate number, the alternate flag follows the primary number's country
-        if (!TextUtils.isEmpty(userAddress.alternate_phone_number)) {
+        // Without an alternate number, the alternate flag follows the primary number's country,
+        // and keeps following later primary flag changes until the user picks another flag for it.
+        isAlternateFlagLinked = TextUtils.isEmpty(userAddress.alternate_phone_number);
+        if (!isAlternateFlagLinked) {
             countryIso = ContactUtil.getCountryAlphaIsoCode(userAddress.alternate_phone_number);
             if (TextUtils.isEmpty(countryIso)) {
                 CountryUtil cUtil = CountryUtil.getInstance(mContext);
@@ -223,6 +232,36 @@
 
     @Override
     public void setListener() {
+        spinnerFlagPhoneNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Mirrors the new primary flag onto the alternate one while they are linked.
+                if (isAlternateFlagLinked) {
+                    syncAlternateFlag(i);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        spinnerFlagAlternatePhoneNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // While linked, every programmatic selection matches the primary flag, so a
+                // different flag can only be the user's own pick; later primary changes then
+                // leave this flag alone.
+                if (i != spinnerFlagPhoneNumber.getSelectedItemPosition()) {
+                    isAlternateFlagLinked = false;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
         tvSelectCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -577,6 +616,18 @@
     }
 
     /**
+     * Moves the alternate flag to the given position of the primary list without animation. Both
+     * adapters are built from the same CountryUtil list, so a position names the same country in
+     * each.
+     */
+    private void syncAlternateFlag(int position) {
+        if (position < 0 || position >= spinnerFlagAlternatePhoneNumber.getCount()) { return; }
+        if (spinnerFlagAlternatePhoneNumber.getSelectedItemPosition() == position) { return; }
+
+        spinnerFlagAlternatePhoneNumber.setSelection(position, false);
+    }
+
+    /**
      * Selects the found index without animation. This relies on the spinner's adapter being built
      * from the same CountryUtil list, in the same order.
      */
